On the payment step, the platform dropdown cannot recover when the list of payment services fails to load, or when it loads without any usable platform. Tapping the dropdown then opens the loading dialog, but no visible request stands behind it, so nothing reliably closes it and mobile payment is stuck. A tap on an unfilled dropdown should load the platforms again, open the list once they arrive, and otherwise close the dialog with a short message. A failed load should no longer trigger its own background request. Someone who never taps the dropdown should see no message.

The platform list is fetched in `observe()`, and only when `viewModel.paymentServiceList` is empty at that moment. The result is handled in an inline observer, which fills the dropdown if SUCCESS brings a gateway entry and sets `isPaymentDataExist` to false on ERROR. The click listener on `spinnerPlatform` reads that flag and does one thing when it is false: it calls `loadingDialog.showDialog()`. It starts no request, so it assumes that one is still running and will close the dialog later.

That assumption holds only before the first answer. On ERROR the observer calls `viewModel.loadComplete(false)`, clears the flag and hides the dialog. The observer of `loadPaymentApiComplete` then receives false and calls `viewModel.getPaymentService()`, but it discards the returned `LiveData`. Nothing in that call connects the second answer to the dropdown or to the dialog, so even a successful second attempt is probably lost.

Take a first fetch that ends in ERROR, followed by a tap on the dropdown. Under the present lines `isPaymentDataExist` is false, so the dialog opens. The only answer this screen observes has already arrived, and the retry is unobserved. The dialog therefore has nothing to close it, unless some other screen of the activity happens to report true. With the new lines the same tap opens the dialog, starts an observed fetch, and ends in either an open dropdown or a message.

The same trap exists without any network failure. Suppose SUCCESS delivers two entries and both have `isPaymentGateWay` false. The present code adds both, removes both, skips `setUpView()` because the list is empty, and calls `loadComplete(true)`. The flag stays false although the load counts as complete, so a later tap again shows a dialog that waits for an event already in the past. A null or empty `data.data` leads to the same place. Handling only ERROR would therefore fix half of the problem.

I move the fetch into its own function, `loadPaymentServices()`, so that `observe()` and the click listener share one path. The observer belongs to the function, which means that no caller can start a request and forget its answer. The condition in `observe()` stays as it is: an empty list leads to a fetch, and a cached list goes straight to `setUpView()`.

The obvious smaller fix is to call the new function from the false branch of the `loadPaymentApiComplete` observer. I reject it because every failure reports false, and false would start another observed fetch, which could fail and report false again. On a device without a connection that is an unbounded request loop. A retry counter would limit it, but it would still spend requests on users who are paying cash. A tap is a clear sign that the platforms are wanted, so I make the tap the retry and drop the automatic call. The `loadComplete(false)` signal itself stays, since the view model is shared and another screen may listen to it.

A tap can also arrive while the first fetch is still running, and that case must not start a second request. I add `isPaymentLoading`, which is set before the call and cleared when SUCCESS or ERROR arrives. `loadPaymentServices()` returns at once while it is true. The tap still shows the dialog, and the running fetch closes it. The LOADING status falls into the empty `else` branch as before, so it does not end the wait early.

A second flag, `isPlatformListWanted`, records that a tap is waiting. Without it the end of a fetch cannot tell a background load from one the user asked for. If the background load fails for someone paying cash, a message about platforms would only confuse, so in that case the code stays silent. If a tap is waiting, `finishPaymentLoad` either calls `showDropDown()` or shows a `Toast`. Opening the list completes the action the user began, so no second tap is needed.

The user might switch to cash before the answer arrives, if the dialog can be dismissed, which I still have to check. Opening a popup for a hidden field would be wrong then, so I also require `binding.spinnerPlatform.isShown`. The request to answer is cleared in either case, so an old tap cannot open the dropdown after some later load.

The flags live in the fragment, while the observers are bound to `viewLifecycleOwner`. If the view is destroyed during a fetch and the same fragment instance later builds a new one, the old answer never arrives, and a leftover true in `isPaymentLoading` would block every later fetch. I therefore reset all three flags at the start of this setup in `observe()`. Resetting `isPaymentDataExist` is safe because `setUpView()` sets it to true again when the cached list is used.

The filtering becomes simpler as part of the move. The present code copies everything into the shared list and then removes the non-gateway entries, with `removeIf` from API 24 and a backwards loop below it. Filtering the response first with Kotlin's `filter` gives the same entries in the same order on every API level, so the version check and the `Build` import are no longer needed. The shared list is replaced only when at least one gateway exists, so an empty answer never clears a list that another screen has filled in the meantime.

The order of calls in the click listener matters. I show the dialog before calling `loadPaymentServices()`, because an observer can be called immediately if the `LiveData` already holds a value. In the reverse order, `hideDialog()` could run first and the dialog would then open after the work is done. I also have to check whether `getPaymentService()` returns a new `LiveData` per call. If it returns a shared one, a retry may first receive the previous ERROR and show the message, yet the observer stays registered and still fills the dropdown when the new result comes.

The two messages are string literals in the code, which matches how simple texts such as the payment method names are probably handled on this screen. The failure text tells the user that another tap tries again. The text for an answer without gateways says only that no platform is available, because repeating the request is unlikely to help at once, although a further tap does repeat it.

A test should use a view model whose fetch results can be set per call. ERROR followed by a tap and a SUCCESS with one gateway should give two fetches, a closed dialog and a filled, open dropdown. A SUCCESS with only non-gateway entries, then a tap with the same answer, should end with the dialog closed and the message shown. A tap during a running fetch should leave the count at one. Finally, an ERROR without any tap should cause no further fetch and no message.

@@ -2,14 +2,14 @@
  * Drives the payment step of editing an order and shares its state with other screens through an
  * activity-scoped OrderEditorViewModel. The screen shows the order subtotal and lets the user pick
  * cash or mobile payment. For mobile payment it fills a platform dropdown from the view model's
- * payment-service list, fetching that list once if it is empty and keeping only gateway entries.
+ * payment-service list, fetching that list if it is empty and keeping only gateway entries. While
+ * the dropdown is still unfilled, tapping it fetches the list again.
  * Cash amounts come back through the view model's takeCash value, and its observer turns them into
  * paid and change figures. The Done button posts the order and closes the hosting activity on
  * success.
  */
 package com.jalroza.shopdoora.ui.main.orderList.orderEdit
 
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.jalroza.shopdoora.R
@@ -58,10 +59,19 @@
      */
     private lateinit var priceSheet: PriceSheet
     /**
-     * Becomes true once the platform dropdown is populated and false after a failed fetch; while
-     * it is false, tapping the dropdown shows the loading dialog instead.
+     * True once this view's platform dropdown is populated; while it is false, tapping the
+     * dropdown shows the loading dialog and fetches the platforms.
      */
     private var isPaymentDataExist = false
+    /**
+     * True while a fetch started by this view is unanswered, so that a tap waits for it instead of
+     * starting another.
+     */
+    private var isPaymentLoading = false
+    /**
+     * True while a dropdown tap is waiting for the platforms; loads nobody asked for stay silent.
+     */
+    private var isPlatformListWanted = false
 
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         // The subtotal is items plus delivery: totalPr 8000 and deliFee 1000 give 9000 before the
@@ -94,72 +104,78 @@
         isPaymentDataExist = true
     }
 
+    /**
+     * Fetches the payment services and fills the dropdown with the gateway entries. Does nothing
+     * while an earlier fetch is still running, because that one will answer the caller too.
+     */
+    private fun loadPaymentServices() {
+        if (isPaymentLoading) return
+        isPaymentLoading = true
+
+        viewModel.getPaymentService().observe(viewLifecycleOwner) { data ->
+            when (data.status) {
+                Resource.Status.SUCCESS -> {
+                    val gateways = data.data?.filter { it.isPaymentGateWay }.orEmpty()
+                    // Clearing before adding makes each success replace the list rather than
+                    // append to it.
+                    if (gateways.isNotEmpty()) {
+                        viewModel.paymentServiceList.clear()
+                        viewModel.paymentServiceList.addAll(gateways)
+                        setUpView()
+                    }
+                    finishPaymentLoad(true, "No mobile payment platform is available")
+                }
+                Resource.Status.ERROR -> {
+                    finishPaymentLoad(false, "Could not load payment platforms, tap to try again")
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Ends a fetch and answers a waiting dropdown tap: the list opens if it was filled, otherwise
+     * emptyMessage tells the user why there is nothing to choose.
+     */
+    private fun finishPaymentLoad(isSuccess: Boolean, emptyMessage: String) {
+        isPaymentLoading = false
+        loadingDialog.hideDialog()
+        viewModel.loadComplete(isSuccess)
+
+        // The user may have switched to cash in the meantime, which hides the dropdown.
+        val shouldAnswerTap = isPlatformListWanted && binding.spinnerPlatform.isShown
+        isPlatformListWanted = false
+        if (!shouldAnswerTap) return
+
+        if (isPaymentDataExist) {
+            binding.spinnerPlatform.showDropDown()
+        } else {
+            Toast.makeText(requireContext(), emptyMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun observe() {
         super.observe()
 
+        // A fetch started by an earlier view died with that view's lifecycle, so nothing it left
+        // behind may block this one.
+        isPaymentDataExist = false
+        isPaymentLoading = false
+        isPlatformListWanted = false
+
         // A true value means the service list is ready, so the dialog opened by a dropdown tap is
-        // dismissed; a false value calls getPaymentService again.
+        // dismissed; a failed fetch is retried by the next dropdown tap, not from here.
         viewModel.loadPaymentApiComplete.observe(viewLifecycleOwner) { isLoad ->
             if (isLoad) {
                 loadingDialog.hideDialog()
-            } else {
-                viewModel.getPaymentService()
             }
         }
 
         // Fetches only when nothing is cached in the shared view model; otherwise the
         // already-filtered list feeds the dropdown directly.
         if (viewModel.paymentServiceList.size == 0) {
-            viewModel.getPaymentService().observe(viewLifecycleOwner) { data ->
-                when (data.status) {
-                    Resource.Status.SUCCESS -> {
-                        loadingDialog.hideDialog()
-
-                        if (data.data != null && data.data.isNotEmpty()) {
-
-                            // Clearing before adding makes each success replace the list rather
-                            // than append to it.
-                            viewModel.paymentServiceList.clear()
-
-                            viewModel.paymentServiceList.addAll(data.data)
-                            // removeIf needs API 24, so older devices use the manual loop below.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                viewModel.paymentServiceList.removeIf { !it.isPaymentGateWay }
-                            } else {
-                                // Walk backwards so removals don't shift the indices still to visit
-                                val size = data.data.size
-                                // The size comes from data.data, which equals the list's size
-                                // because the list was just cleared and refilled from it.
-                                for (i in size - 1 downTo 0) {
-                                    if (!viewModel.paymentServiceList[i].isPaymentGateWay) {
-                                        viewModel.paymentServiceList.remove(viewModel.paymentServiceList[i])
-                                    }
-                                }
-                            }
-
-                            // Filtering can leave nothing, in which case the dropdown stays empty
-                            // and isPaymentDataExist stays false.
-                            if (viewModel.paymentServiceList.isNotEmpty()) {
-                                setUpView()
-                            }
-                        }
-                        // Completion is signalled even when the response was null or empty, so the
-                        // completion observer still hides the loading dialog.
-                        viewModel.loadComplete(true)
-
-                    }
-                    // Marks the data as missing so the next dropdown tap shows the loading dialog;
-                    // the false value also makes the completion observer call getPaymentService
-                    // again.
-                    Resource.Status.ERROR -> {
-                        viewModel.loadComplete(false)
-                        isPaymentDataExist = false
-                        loadingDialog.hideDialog()
-                    }
-                    else -> {}
-                }
-            }
+            loadPaymentServices()
         } else {
             setUpView()
         }
@@ -184,7 +200,11 @@
         super.onClickEvents()
         binding.spinnerPlatform.setOnClickListener {
             if (!isPaymentDataExist) {
+                // The dialog opens first because the fetch may be answered immediately, and the
+                // answer is what hides it.
+                isPlatformListWanted = true
                 loadingDialog.showDialog()
+                loadPaymentServices()
             }
         }
         // p2 is the clicked position in an adapter built over paymentServiceList, so it indexes
